In the asymptote tool, the rule for where the line lands (on a nearby point, or else on the grid) is written out twice, once for moving the mouse and once for pressing it. If one copy is adjusted and the other forgotten, the preview and the pressed position disagree. Please keep that rule in one place, with tool behaviour unchanged for horizontal and vertical asymptotes.

The comment at the top of the file already admits the problem: Move and Down do the same work. Down carries the whole rule in its own body. It asks theApplet for a close element along one axis, accepts it only if it is a point, and then fills closerFigure, x5, y5 and zfe; otherwise it clears closerFigure and zfe and rounds both coordinates to the grid. Move opens with the same local declaration and, as that comment says, does the same job. Nothing ties the two together, so a later change to the snap condition has to be made twice.

I want one private method, SnapAnchor, that holds the rule, with Move and Down each reduced to a call to it. The body now under Move can stay where it is and simply become the body of SnapAnchor, so only the text in Down goes away. The shorter route would be to let Down call Move. I prefer not to, because Move is public and a subclass could override it; Down would then pick up that override, which it does not do today. A private method leaves the two entry points independent of each other while they share the work.

Take a horizontal line and a press at mx = 120, my = 81, where GetCloseYAxis returns a point whose GetY is 80. Under the present lines Down sets x5 to 120, y5 to 80 and zfe to that point. With the shared method the same arguments arrive unchanged, so the result is again 120 and 80 with the same element. If the lookup returns null, or something that is not a point, x5 and y5 come from RoundCoordGridX and RoundCoordGridY applied to 120 and 81, and both closerFigure and zfe end up null, before and after alike.

The exact values matter beyond this tool, because the tutorial panel compares getX5 and getY5 with a range around the mouse position. For that reason I keep the order of the calls and the choice of coordinate as they are: the snapped element supplies only the coordinate across the line, and the other one follows the mouse. Both public signatures stay, so whatever drives the tool needs no adjustment. The opening comment should now say that the two methods call SnapAnchor, since that is where a reader will look for the rule.

A test should pin down that Move and Down, given the same position, leave equal x5 and y5. It is worth running for both orientations, in three situations: a point close by, a close element that is not a point, and nothing close at all. The middle case is the easiest to lose in a later change, since it has to fall back to the grid and not keep the element.

@@ -1,7 +1,7 @@
 /*
- * Places a horizontal or vertical asymptote line. Move and Down do the same work: they look for a
- * point element near the mouse along the relevant axis and take its coordinate across the line, or
- * else round the mouse position to the grid. Up saves undo state and deletes the snapped point and
+ * Places a horizontal or vertical asymptote line. Move and Down both call SnapAnchor: it looks for a
+ * point element near the mouse along the relevant axis and takes its coordinate across the line, or
+ * else rounds the mouse position to the grid. Up saves undo state and deletes the snapped point and
  * each visible point lying on the line. It then adds an feSimpleAsymptote at y5 or x5 and calls
  * CheckGraph.
  */
@@ -104,6 +104,16 @@
 //---------------------------------------------------------------------------
 
 public void Move(double mx, double my) { // in win-global coordinates
+  SnapAnchor(mx, my);
+}
+
+//---------------------------------------------------------------------------
+
+/**
+ * Sets x5, y5, zfe and closerFigure for the mouse position: on a close point element if there is
+ * one, otherwise on the grid.
+ */
+private void SnapAnchor(double mx, double my) { // in win-global coordinates
 
   ksCloserFigure ccc;
 
@@ -130,24 +140,7 @@
 //---------------------------------------------------------------------------
 
 public void Down(double mx, double my) { // in win-global coordinates
-
-  ksCloserFigure ccc;
-
-  ccc = horizontal? theApplet.GetCloseYAxis(zcloser, my) : theApplet.GetCloseXAxis(zcloser, mx);
-  if (ccc != null && ccc.GetFE().isPoint())
-  {
-    closerFigure = ccc;
-    x5 = horizontal ? mx : ccc.GetX();
-    y5 = horizontal ? ccc.GetY() : my;
-    zfe = ccc.GetFE();
-  }
-  else
-  {
-    closerFigure = null;
-    x5 = theApplet.FigureElements.RoundCoordGridX(mx, my);
-    y5 = theApplet.FigureElements.RoundCoordGridY(mx, my);
-    zfe = null;
-  }
+  SnapAnchor(mx, my);
 }
 
 //---------------------------------------------------------------------------
